The category-not-empty validator saves whatever the configuration form sends. A category typed as "  Invoices " is stored with its blanks. A category of only spaces counts as configured, though no category has that name. A half-filled filter is also stored as is: a filter kind with no value, or a value with no kind. Such a filter cannot restrict anything.

Submitted values should be trimmed, and a blank category should be treated as absent. A filter should only be kept when both its kind and its value are given. The view and edit screens should show the cleaned category name.

Today `getDescriptorParams` takes the form values almost verbatim. The category is read with `extractSingleParam`. It is written under `categoryName` whenever it is not null, and an empty or whitespace-only string is not null. The two filter keys are copied when present and default to an empty string when absent. Nothing is trimmed, and nothing checks that `filter` and `filterValue` make sense together. On the display side, `getVelocityParamsForView` puts `descriptorArgs.get("categoryName")` into the Velocity parameters exactly as stored, and the edit screen reuses that method.

The root cause is that the form is a free-text HTML form. Browsers submit surrounding whitespace, and a user can fill one filter field and not the other. The validator that later reads these arguments probably matches the category name against real attachment categories by equality. In that case a stored "  Invoices " matches nothing, and a stored "   " looks configured but can never be satisfied. A filter kind such as an extension filter saved with an empty value is similar. Depending on how the validator reads it, it either filters everything out or is silently ignored. Both outcomes are confusing, and both come from accepting the form too literally.

I want one small helper that reads a single form value, trims it and reports blank as null. The category then follows the existing rule "store only when present", now read as "store only when non-blank". The filter pair becomes all-or-nothing. When either trimmed value is missing or blank, both are written as empty strings. Otherwise both are written trimmed. The existing promise that the saved descriptor always contains both filter keys stays true, because both `params.put` calls remain unconditional. The comment stating that promise is reworded to sit after the pairing logic.

I could validate instead and throw from `getDescriptorParams` when the input is incomplete. That would turn a form slip into an error page in the workflow editor. It would also need new localized messages, and this class cannot supply them on its own. Cleaning the input quietly keeps the form usable and still never stores a meaningless configuration. I also considered splitting `filterValue` into comma-separated tokens and cleaning each one. That assumes a separator the validator may not use, and it would change the shape of saved values. Trimming the whole string leaves the stored format as it is.

For display, a private static `trimToNull(Object)` works on the raw descriptor argument. Descriptors saved before this change may still hold padded or whitespace-only names. The view now shows the trimmed name, or null when only blanks were stored, which matches what the descriptor would hold after a fresh save. The same helper backs the form-reading method, so both paths share one definition of "blank". `extractTrimmedParam` keeps the `containsKey` guard the filter code used before. It then passes the result of `extractSingleParam` through `trimToNull`. For the category that guard is new, but a missing key already gave null through `extractSingleParam` in the old flow. The result for an omitted category is probably unchanged.

Take the input category "  Invoices ", filter "extension", filterValue " pdf ". Today the map holds categoryName "  Invoices ", filter "extension" and filterValue " pdf ". With the new lines it holds categoryName "Invoices", filter "extension" and filterValue "pdf". Now take category "   ", filter "extension" and an empty filterValue. Today that stores categoryName "   ", filter "extension" and filterValue "". Afterwards there is no categoryName key at all, and filter and filterValue are both "". A form that omits both filter fields still gives two empty strings, as before.

Edge cases: a present key whose value `extractSingleParam` returns as null becomes an empty string in the pair rather than a null map value. That is slightly more consistent with the documented "always written" rule. A filterValue given without any filter kind is dropped, because the validator probably cannot tell what kind of value it is. Legacy descriptors with a lone filter kind still display through `getVelocityParamsFilters`, which I leave alone. Saving them again through the form clears the incomplete pair, which is the intended repair. The javadoc on `getDescriptorParams` has to describe the trimming, the blank-category rule and the pairing, so its `@return` line changes too.

A test should pin down several results. A padded category is stored trimmed. A whitespace-only category leaves no `categoryName` key. A filter with a blank value, and a value with no filter, both give two empty strings. A complete pair is stored trimmed. The view parameters should show a trimmed `categoryName` for a descriptor whose stored argument carries blanks, and null for one holding only spaces. The existing check that a non-validator descriptor raises `IllegalArgumentException` with the localized text stays valid, because that branch is untouched.

Nothing outside this class needs to change. The method signatures are the same, the keys written to the descriptor are the same, and the Velocity parameter names are unchanged. No new imports are needed, because the helpers use only `String` and `Map`, which the file already uses.

@@ -46,7 +46,9 @@
 
         // The descriptor key is "categoryName", while the form submits "category".
         // getDescriptorParams maps one to the other.
-        velocityParams.put("categoryName", descriptorArgs.get("categoryName"));
+        // Descriptors saved before input was trimmed may still hold surrounding blanks, so the
+        // shown name is trimmed too, and a name of only blanks is shown as missing.
+        velocityParams.put("categoryName", trimToNull(descriptorArgs.get("categoryName")));
         velocityParams.put("i18n", i18n);
     }
 
@@ -61,27 +63,61 @@
      *                        "filterValue"  -> value for filter (String)
      *                        }
      *                        **********************************************************
-     * @return the map with keys "categoryName", "filter" and "filterValue".
+     * @return the map with keys "categoryName" (only for a non-blank category), "filter" and
+     * "filterValue". All values are trimmed, and the two filter values are kept only together.
      */
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> conditionsParams) {
         Map<String, String> params = new HashMap<String, String>();
 
-        // categoryName is stored only when the form sent a category, so the descriptor can lack
-        // the key entirely.
-        String category = extractSingleParam(conditionsParams, "category");
+        // categoryName is stored only when the form sent a non-blank category, so the descriptor
+        // can lack the key entirely. Surrounding blanks are dropped before storing.
+        String category = extractTrimmedParam(conditionsParams, "category");
         if (category != null) {
             params.put("categoryName", category);
         }
 
-        // put filters
-        params.put("filter", (conditionsParams.containsKey("filter"))
-                ? extractSingleParam(conditionsParams, "filter") : "");
-        // filterValue is always written, like filter above, and defaults to an empty string when
-        // the form omits it. The saved descriptor therefore always has both filter keys.
-        params.put("filterValue", (conditionsParams.containsKey("filterValue"))
-                ? extractSingleParam(conditionsParams, "filterValue") : "");
+        // A filter is kept only as a pair: a filter kind without a value, or a value without a
+        // kind, cannot restrict anything, so both are cleared to empty strings.
+        String filter = extractTrimmedParam(conditionsParams, "filter");
+        String filterValue = extractTrimmedParam(conditionsParams, "filterValue");
+        if (filter == null || filterValue == null) {
+            filter = "";
+            filterValue = "";
+        }
+        // Both filter keys are always written, and default to empty strings when the form omits
+        // them. The saved descriptor therefore always has both filter keys.
+        params.put("filter", filter);
+        params.put("filterValue", filterValue);
 
         return params;
     }
+
+    /**
+     * Reads a single form value and trims it.
+     *
+     * @param conditionsParams the submitted form values
+     * @param key              the form field name
+     * @return the trimmed value, or null when the form omitted the key or sent only blanks
+     */
+    private String extractTrimmedParam(Map<String, Object> conditionsParams, String key) {
+        if (!conditionsParams.containsKey(key)) {
+            return null;
+        }
+        return trimToNull(extractSingleParam(conditionsParams, key));
+    }
+
+    /**
+     * Trims a stored or submitted value.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed text, or null when the value is null or holds only blanks
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
